A stored money value whose amount has its thousands separated by spaces, such as "12 345.50 RUB", is not understood. In edit mode the field ignores it and keeps its defaults. In read-only mode the parameter has no text to show, yet it still counts as valid. Such amounts should be read properly in both modes, whether the separators are ordinary or non-breaking spaces and whether the decimal mark is a dot or a comma. A non-empty value that still cannot be read as money should appear in read-only mode exactly as stored. Plain values and validity results must stay as they are.

The stored value is one string holding an amount and a currency code. Both places that take it apart do the same thing: split on a single space and go on only if there are exactly two parts. That works for "100.50 RUB". It fails as soon as the amount itself contains a space, because every thousands group then adds another part.

The failure is silent, and it differs by mode. With the field present, a string with any other number of parts is skipped, so the default currency applied earlier stays selected and the stored amount never reaches the field. Without the field, getUserRepresentationValue falls through to its null return. Meanwhile isValidValue answers true for any non-empty string. So a read-only parameter can claim to be valid while offering nothing to display, which is the worst combination for somebody checking a payment.

Take "12 345.50 RUB" under the present lines. Splitting gives "12", "345.50" and "RUB", which is three parts. The edit branch does nothing with it, the read-only branch returns null, and the validity check returns true. Under the new lines the same string is recognised as a grouped amount followed by a code. The separators are dropped, and the pair becomes "12345.50" and "RUB". The field receives those two strings in edit mode, and in read-only mode Money.parse gets "12345.50" and the currency formatter gets the result with "RUB".

The smallest remedy would be to cut at the last space and treat everything before it as the amount. I don't want that, because it guesses too much. A string such as "1 000 000" has no currency at all, yet cutting at the last space would give an amount of 1000 in a currency called "000". Today that string has three parts and is ignored, and turning it into a wrong sum is far worse than ignoring it. Money deserves a strict shape.

So I match the whole value against a pattern: an optional minus, one to three digits, at least one group of a separator and exactly three digits, an optional fraction, another separator, and a code of three Latin letters. Requiring at least one group matters as much as requiring letters at the end. It means the pattern never touches an ungrouped value, and "100.50 RUB" keeps going through the same two-part split and comes out as "100.50" and "RUB", just as it does now. "1 00 RUB" does not match either, since its second group has two digits, and its three parts leave it unread.

The separators need some thought. Text produced by number formatting often groups digits with a non-breaking space or its narrow variant. A value like "1 000 RUB" with a non-breaking space between the digits does split into two parts today, but the amount handed on still contains that character, and whether the amount field or Money.parse accepts it is something I would have to check. Treating all three kinds of space alike removes the question, because the amount is passed on as "1000". I write the two special characters as regex escapes so that they remain readable in the source.

The decimal comma goes with the same habit of writing numbers. Within a grouped amount the spaces already do the grouping, so a comma can only be the decimal mark, and I turn it into a dot. "1 000,50 RUB" therefore becomes "1000.50" and "RUB". I leave an ungrouped "100,50 RUB" alone: it has two parts today and its amount is passed through with the comma. Changing how that is handled is a separate question.

Both modes need the same reading, and two copies of the split are how they would drift apart later. I want one private method that returns either an amount and code pair or null, with both callers using it. A small private holder with two named fields reads better than an array indexed by 0 and 1. The method and the pattern should be static. The constructor only delegates to super, passing editMode along, and initEditMode is probably run from there, at which point instance field initialisers of this class have not executed yet. An instance pattern could then be null at exactly the moment it is needed.

That leaves strings that are neither shape, for example "100" with no code. The present read-only branch returns null for it although isValidValue says true. One way to settle the contradiction is to declare such values invalid, but that could block a form that goes through today, and it would hide the stored data from the person who could spot the mistake. I prefer to show the string as stored under the parameter's name. "100" then gives one output with the text "100", and validity does not move. A null or empty value still gives null, because there really is nothing to show.

For an unreadable value in edit mode I keep the present behaviour: the field stays on its defaults. Putting raw text into an amount field makes little sense, and a half-read sum would be dangerous. Nor do I change what getEditedValue writes. It still joins the sum and the currency code with one space, so the stored form remains the same. Only the reading side becomes more tolerant.

The emptiness check sits in both read-only getters, so a tiny shared predicate keeps the two answers in step: whenever the view says a stored value is valid, the representation is a list and not null. Several comments must move with the code. The class description says that initEditMode does the splitting, the comment in getEditedValue points there too, and the one on the validity check speaks of splitting into two parts. All three would be misleading once the reading lives elsewhere and accepts grouped amounts.

The one existing caller I know of, in the parameter layout, builds the view with a context, a record and two flags, and the constructor does not change. What it can notice is that a read-only representation which used to be null for an unreadable value is now a list with one entry. Code that treats null as nothing to show would now show a row, which is the point. It is still worth checking whether anything else gives that null a special meaning.

Tests should pin the reading in both modes. "12 345.50 RUB" should fill the field and format as that sum in roubles, and the same string with non-breaking spaces should give the same result. "1 000,50 RUB" should become 1000.50, and "-1 000 RUB" should keep its sign. "100.50 RUB" guards the old path. "1 000 000" and "1 00 RUB" should leave the field on its defaults and appear verbatim when read-only. Finally, null and the empty string should still give no representation and count as invalid without the field.

@@ -1,8 +1,9 @@
 /*
  * Shows a money parameter as an amount field with a currency picker in edit mode. The stored value
- * is one string of an amount and a currency code separated by a single space: initEditMode splits
- * it to fill the field, and getEditedValue rebuilds it in the same shape. While editAmount is
- * null, the getters fall back to that stored string.
+ * is one string of an amount and a currency code separated by a single space: readStoredMoney
+ * splits it, also when the amount has its thousands grouped by spaces, and getEditedValue builds
+ * the "sum code" form from the field. While editAmount is null, the getters fall back to that
+ * stored string.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters;
 
@@ -17,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.garvefen.mobilebanksdk.R;
 import ru.garvefen.mobilebanksdk.dto.item.ParameterRecord;
@@ -27,12 +30,56 @@
 public class MoneyParameterView extends ParameterView{
 
     /**
+     * An ordinary, a non-breaking or a narrow non-breaking space.
+     */
+    private static final String SEPARATOR = "[ \\u00A0\\u202F]";
+
+    /**
+     * An amount with at least one separated group of three digits, then a currency code. The code
+     * must be letters, so that "1 000 000" is not taken for 1000 in a currency "000".
+     */
+    private static final Pattern GROUPED_VALUE = Pattern.compile(
+            "(-?[0-9]{1,3}(?:" + SEPARATOR + "[0-9]{3})+(?:[.,][0-9]+)?)" + SEPARATOR + "([A-Za-z]{3})");
+
+    /**
      * Set only by initEditMode; every getter below checks it for null.
      */
     private AmountCurrencyEditText editAmount;
 
     public MoneyParameterView(Context context, ParameterRecord parameterRecord, boolean editMode, boolean tagedByDefault) {
         super(context, parameterRecord, null, null, editMode, tagedByDefault);
+    }
+
+    /**
+     * Reads a stored string as an amount and a currency code; returns null if it is not such a
+     * pair.
+     */
+    private static StoredMoney readStoredMoney(String value) {
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        Matcher grouped = GROUPED_VALUE.matcher(value);
+        if(grouped.matches()) {
+            // Spaces do the grouping here, so a comma can only be the decimal mark.
+            String amount = grouped.group(1).replaceAll(SEPARATOR, "").replace(',', '.');
+            return new StoredMoney(amount, grouped.group(2));
+        }
+        String[] valueParts = value.split(" ");
+        return valueParts.length == 2 ? new StoredMoney(valueParts[0], valueParts[1]) : null;
+    }
+
+    private boolean hasStoredValue() {
+        return getParameter().getValue() != null && !getParameter().getValue().isEmpty();
+    }
+
+    private static final class StoredMoney {
+        final String amount;
+        final String currencyCode;
+
+        StoredMoney(String amount, String currencyCode) {
+            this.amount = amount;
+            this.currencyCode = currencyCode;
+        }
     }
 
     @Override
@@ -47,14 +94,11 @@
         editAmount.setSelectedCurrency(getParameter().getMoneyOpts().getDefaultCurrency());
         editAmount.setCurrencyEditable(getParameter().getMoneyOpts().isCurrencyEditable());
 
-        if(getParameter().getValue() != null && !getParameter().getValue().isEmpty()){
-            // A stored "100.50 RUB" splits into "100.50" and "RUB"; a value with any other number
-            // of parts, such as "1 000 RUB", is ignored and the defaults stay.
-            String [] valueParts = getParameter().getValue().split(" ");
-            if(valueParts.length == 2) {
-                editAmount.setAmount(valueParts[0]);
-                editAmount.setSelectedCurrency(valueParts[1]);
-            }
+        // A stored value that cannot be read as money is ignored and the defaults stay.
+        StoredMoney storedMoney = readStoredMoney(getParameter().getValue());
+        if(storedMoney != null) {
+            editAmount.setAmount(storedMoney.amount);
+            editAmount.setSelectedCurrency(storedMoney.currencyCode);
         }
         // Every text change reports the whole view to the inherited change listener, if one is
         // set.
@@ -83,7 +127,7 @@
         if(editAmount == null){
             return getParameter().getValue();
         }
-        // Builds the same "sum code" form that initEditMode parses, from the field's current
+        // Builds the same "sum code" form that readStoredMoney parses, from the field's current
         // money.
         return  String.format("%s %s", editAmount.getMoney().getSum().toString(), editAmount.getMoney().getCurrencyCode());
     }
@@ -91,17 +135,18 @@
     @Override
     public List<Output> getUserRepresentationValue() {
         if(editAmount == null){
-            if(getParameter().getValue() != null && !getParameter().getValue().isEmpty()) {
-                // Same two-part split as in initEditMode; the amount is parsed into Money and
-                // formatted with its currency code.
-                String[] valuePatrs = getParameter().getValue().split(" ");
-                if(valuePatrs.length == 2) {
-                    return Collections.singletonList(new StringOutput(
-                            getParameter().getName(),
-                            CurrencyFormatFactory.getInstance().format(Money.parse(valuePatrs[0]), valuePatrs[1])));
-                }
+            if(!hasStoredValue()) {
+                return null;
             }
-            return null;
+            StoredMoney storedMoney = readStoredMoney(getParameter().getValue());
+            if(storedMoney == null) {
+                // Not readable as money: show the string as it is stored.
+                return Collections.singletonList(new StringOutput(
+                        getParameter().getName(), getParameter().getValue()));
+            }
+            return Collections.singletonList(new StringOutput(
+                    getParameter().getName(),
+                    CurrencyFormatFactory.getInstance().format(Money.parse(storedMoney.amount), storedMoney.currencyCode)));
         }
         return Collections.singletonList(new StringOutput(getParameter().getName(),
                 CurrencyFormatFactory.getInstance().format(editAmount.getMoney())));
@@ -110,9 +155,9 @@
     @Override
     public boolean isValidValue() {
         if(editAmount == null){
-            // Without the field, any non-empty stored string counts as valid, even one that would
-            // not split into two parts.
-            return getParameter().getValue() != null && !getParameter().getValue().isEmpty();
+            // Without the field, any non-empty stored string counts as valid, even one that
+            // readStoredMoney cannot read; getUserRepresentationValue shows that one as stored.
+            return hasStoredValue();
         }
         return editAmount.isValidValue();
     }
